The talk path is only tested for success. The video tests check that playing on a port the device rig never added fails to connect, but nothing checks the same for talk. A talk URL aimed at a port with no listener could report the open state, or never settle back after stopping, and no test would catch it. Add a case where talk goes to that unused port. It must never reach the open state, and after stopping it must return to idle. Polling the talk status and building the talk URL should then no longer be copied between tests.

Today the talk test builds its URL inline from the scheme, user, `DeviceRig.PASSWORD`, the loopback address, `dev.getPort()` and the `/talk` suffix. It then waits with two hand-written loops. The first starts from a local `state = 0` and, up to 100 times, sleeps 20 ms and reads `audio.getTalkStatus(talkUrl)` while the value is not 4. The test asserts 4, starts and stops listening on channel 0, calls `stopTalking`, and runs a second copy of the loop that stops on 0. The video side already has this shape: `liveUrl(int port)` builds the URL and `stateAfterConnecting` does the polling.

The gap is the failure case. `playOnPortNotAddedFailsToConnect` points a preview view at `dev.getPort() + 7`, a port that was never added. It asserts that the player ends in state 3 and that a snapshot returns false. Talk has no such case. If the audio side wrongly reported 4 for an unreachable endpoint, or stayed in some non-zero state after `stopTalking` on a session that never opened, the suite would still pass.

Writing that second talk test with the current structure would mean a third and fourth copy of the polling loop and a second hand-built talk URL. So I first take both out into private helpers that match the existing ones.

The URL helper, `talkUrl(int port)`, sits next to `liveUrl`. It takes the port as an int for a reason. If the new test built its string inline as `... + "@127.0.0.1:" + dev.getPort() + 7 + "/talk"`, Java would concatenate the digit 7 after the port instead of adding it. With a port of 6000 that gives `127.0.0.1:60007` rather than `127.0.0.1:6007`. The test might still pass, but for the wrong reason. With the helper, the call site passes `dev.getPort() + 7`, which is integer addition before any string is involved, exactly as `liveUrl(dev.getPort() + 7)` already does. The happy-path test calls `talkUrl(dev.getPort())` and gets the same string it builds today.

The polling helper, `talkStateAfterPolling(audio, url, target)`, reads the status once, then loops up to 100 times with a 20 ms sleep while the value is not the target, and returns the last value read. I considered generalising `stateAfterConnecting` instead, but its semantics differ: it polls while the state equals 2, not until it equals a target. It also takes a `VideoPlayer` and an index, not an audio manager and a URL. A small dedicated helper with its own doc comment, in the same style, is clearer than bending one into both shapes. A lambda-based poller would also work, but the file has no lambdas, and one extra method is enough.

There is one behavioural nuance. The old first loop never read before its first sleep, because it seeded `state` with 0 and 0 is not 4. The helper reads immediately. If the status already reads 4, the helper returns at once. The old loop would have slept 20 ms and then seen 4. Either way the assertion gets 4. The worst case is one read more, within the same 100 sleeps of 20 ms, so about two seconds. The second loop originally began with `state` holding 4 from the first assertion. The helper now reads fresh, which is at least as accurate. Neither assertion is loosened: the test still requires exactly 4 after starting and exactly 0 after stopping.

The existing comment says the state is polled until 4 and that "the second loop" waits the same way for 0. There is no second loop any more, so I reword it to say the status is polled until 4 and, after `stopTalking`, polled the same way until 0.

The new test, `talkOnPortNotAddedNeverOpens`, gets the manager and builds `talkUrl(dev.getPort() + 7)`, the same unused port the video test relies on. It starts talking and polls towards 4. It then asserts that the value returned is not 4. If the session wrongly opens, the helper returns 4 as soon as it sees it and the assertion fails. If the session behaves, the helper exhausts its 100 tries and returns whatever the failing session reports. I deliberately do not pin that value: the video side's 3 is a player state, and I do not want to assume the talk status uses the same code. The test then calls `stopTalking` and requires the status to reach 0, as the happy path does. That rests on the assumption that a stopped talk session, opened or not, probably reads 0 once torn down. That is also what makes the test leave no session behind for the next one.

The negative test costs about two seconds of polling, because the target 4 is never reached. That is the same budget `stateAfterConnecting` spends on the failing video port while the state stays 2, so the suite's cost stays in the same range.

What the tests pin down after this: an unreachable talk URL never reports the open state within the polling window, and stopping it settles the status back to 0. The successful talk path keeps its exact 4 and 0 expectations, now through the shared helper.

@@ -53,6 +53,10 @@
         return "quii://adminapp2:" + DeviceRig.PASSWORD + "@127.0.0.1:" + port + "/mode=real&idc=1&ids=1";
     }
 
+    private String talkUrl(int port) {
+        return "quii://adminapp2:" + DeviceRig.PASSWORD + "@127.0.0.1:" + port + "/talk";
+    }
+
     /**
      * Polls up to 100 times, 20 ms apart, while the state reads 2, and returns the first other
      * state, or 2 if it never changes.
@@ -62,6 +66,19 @@
         for (int i = 0; i < 100 && state == 2; i++) {
             Thread.sleep(20);
             state = player.getPlayerState(index);
+        }
+        return state;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, until the talk state for the URL reads the target, and
+     * returns the last state read.
+     */
+    private static int talkStateAfterPolling(AudioPlayerManager audio, String url, int target) throws InterruptedException {
+        int state = audio.getTalkStatus(url);
+        for (int i = 0; i < 100 && state != target; i++) {
+            Thread.sleep(20);
+            state = audio.getTalkStatus(url);
         }
         return state;
     }
@@ -128,25 +145,16 @@
     @Test
     public void talkIsOpenAndListeningStops() throws Exception {
         AudioPlayerManager audio = AudioPlayerManager.getInstance();
-        String talkUrl = "quii://adminapp2:" + DeviceRig.PASSWORD + "@127.0.0.1:" + dev.getPort() + "/talk";
+        String talkUrl = talkUrl(dev.getPort());
         audio.startTalking(talkUrl, "");
-        int state = 0;
-        // The talk state is polled until it reads 4, and after stopTalking the second loop waits
-        // the same way for 0.
-        for (int i = 0; i < 100 && state != 4; i++) {
-            Thread.sleep(20);
-            state = audio.getTalkStatus(talkUrl);
-        }
-        assertEquals(4, state);
+        // The talk state is polled until it reads 4, and after stopTalking it is polled the same
+        // way until it reads 0.
+        assertEquals(4, talkStateAfterPolling(audio, talkUrl, 4));
         audio.startListening(0);
         Thread.sleep(200);
         audio.stopListening(0);
         audio.stopTalking(talkUrl);
-        for (int i = 0; i < 100 && state != 0; i++) {
-            Thread.sleep(20);
-            state = audio.getTalkStatus(talkUrl);
-        }
-        assertEquals(0, state);
+        assertEquals(0, talkStateAfterPolling(audio, talkUrl, 0));
     }
 
     @Test
@@ -159,4 +167,16 @@
         assertEquals(3, stateAfterConnecting(player, 3));
         assertFalse(QvJniApi.snapshot(3, dir + "album/none.jpg"));
     }
+
+    @Test
+    public void talkOnPortNotAddedNeverOpens() throws Exception {
+        AudioPlayerManager audio = AudioPlayerManager.getInstance();
+        // The same unused port as above: the talk state must never read 4, and after stopTalking
+        // it must settle back to 0.
+        String talkUrl = talkUrl(dev.getPort() + 7);
+        audio.startTalking(talkUrl, "");
+        assertTrue(talkStateAfterPolling(audio, talkUrl, 4) != 4);
+        audio.stopTalking(talkUrl);
+        assertEquals(0, talkStateAfterPolling(audio, talkUrl, 0));
+    }
 }
